A download task snapshot hands the screen its raw numbers and nothing else. Anyone drawing a progress bar or a "remaining" label has to repeat the same arithmetic. They must check whether the total size is known, guard against a percent that is NaN, infinite or outside 0–100, and stop a byte count that overshoots the total from giving a negative remainder. The snapshot should answer these progress questions itself, with safe values, so every screen shows a task's progress the same way. Equality and the text form of a snapshot must not change.

The snapshot is a plain value holder. It has fourteen public final fields, and equals, hashCode and toString are built over all of them. For progress it stores three numbers side by side: `percent` as a float, and `bytesDownloaded` and `contentLength` as longs. Nothing ties them together. The comment in `equals` already shows the class knows `percent` can be NaN, since it explains that two NaN values compare equal under `Float.compare`. Yet a NaN percent goes straight out to whoever reads the field. So does a percent above 100, or a byte count larger than the total.

What is missing is one place that turns those three fields into the numbers a progress display needs. The download manager activity builds snapshots from a `progress` value and a byte count it reads itself. It probably does not clamp or cross-check them, and there is no guarantee the two agree. Each reader that draws a bar or a "bytes left" label has to redo the same guards or risk showing "NaN%" or a negative remainder. The snapshot is the object every such reader already holds, so the answers belong there.

I want five small read-only queries. `hasKnownLength` is true when `contentLength` is greater than zero. That is the one condition under which byte-based progress means anything, and the other queries build on it so they agree about it. `remainingBytes` returns the bytes still to fetch, never below zero, or -1 when the size is unknown. The -1 gives a caller an unambiguous "don't show a remainder" signal, which 0 cannot, because 0 is a real answer for a finished task. `isTransferComplete` is true when the size is known and `bytesDownloaded` has reached `contentLength`, whatever `status` says. `displayPercent` always returns a finite value in 0..100. `progressFraction` gives the same value as 0..1 for widgets that work that way.

For `displayPercent` I have to choose which number to trust. I keep the stored `percent` whenever it is a finite float, because that is what the task source reported and what the screen shows today. I fall back to bytes only when `percent` is NaN or infinite. Then it becomes `bytesDownloaded * 100 / contentLength`, with the downloaded count floored at zero, or 0 when the size is not known. Deriving from bytes first would look more precise. But it would quietly change the number shown for tasks whose stored percent and byte counts disagree, and the task asks for safe values, not a new source of truth. Either way the result passes through a private static clamp to 0..100. That clamp sits at the end of the class so the instance queries stay readable.

These are methods, not new fields. A new field would have to join `equals`, `hashCode` and `toString`, and the header comment promises value equality over exactly fourteen fields. A derived value in equality would also be redundant, since it is a pure function of fields already compared. Methods also leave the constructor untouched. Every `new DownloadTaskSnapshot(...)` call in the activity, including the one that rebuilds a snapshot with a pending status override, compiles and behaves as before. Reading `it.id`, `it.status`, `it.groupKey` and the rest directly also still works.

Here is a worked example. Take a snapshot with `percent` NaN, `bytesDownloaded` 512 and `contentLength` 2048. Today a reader of `percent` gets NaN and has to decide what to do with it. With the new queries, `displayPercent` returns 512 × 100 / 2048 = 25.0, `progressFraction` returns 0.25, `remainingBytes` returns 1536, and `isTransferComplete` is false. Now take `percent` 104.5, `bytesDownloaded` 3000 and `contentLength` 2048, a source that overshoots on both counts. `displayPercent` returns 100.0, `remainingBytes` returns 0 rather than -952, and `isTransferComplete` is true.

The unknown-size case needs care. With `contentLength` 0 or negative, `hasKnownLength` is false, `remainingBytes` is -1 and `isTransferComplete` is false even if bytes have arrived. `displayPercent` then depends only on `percent`: a finite value such as 40 is kept and clamped, and NaN gives 0. A negative `bytesDownloaded` is treated as zero in both the remainder and the derived percent, so it can never inflate the remainder past the total or push the percent below zero. An infinite `percent` takes the same fallback path as NaN, because clamping positive infinity to 100 would claim a finished task with no evidence.

One floating-point detail needs checking. `Float.compare` in `equals` treats -0.0 as different from 0.0. In `clampPercent`, `Math.min(100.0F, -0.0F)` is -0.0F, and `Math.max(0.0F, -0.0F)` then returns positive 0.0F, because `Math.max` orders positive zero above negative zero. So `displayPercent` never returns negative zero, and a label built from it never shows "-0". The stored `percent` field itself is left exactly as given, so equality between snapshots is unaffected.

Nothing else in the class needs to change. `equals`, `hashCode` and `toString` read only the fields. The comment on `hashCode` about `episodeOrder` and `sourceCode` needing to be non-null stays true, since the new queries touch neither and dereference nothing. The class header comment does need a sentence saying that derived progress queries exist, read only the stored fields and play no part in equality. Otherwise a reader might wonder whether they affect comparison. No new import is needed: `Math` and `Float` are in `java.lang`.

A test should pin down the fallback order: a finite `percent` wins over bytes, and NaN or infinity falls back to bytes, or to 0 without a known length. It should cover clamping at both ends, including the negative-zero case. It should check that `remainingBytes` is -1 for `contentLength` 0 and 0 when bytes overshoot the total. It should check that `isTransferComplete` ignores `status`, for example a snapshot with status "downloading" whose bytes equal the length. Finally, it should check that two snapshots differing only in a way the queries smooth over, such as `percent` 104.5 versus 100, still compare unequal and hash as before.

@@ -2,7 +2,8 @@
  * Immutable snapshot of one download task for display: identity, titles, status, progress in
  * percent and bytes, grouping, cover, episode identity, an EpisodeOrder and a source code. Value
  * equality over all fourteen fields lets two snapshots be compared to see whether anything shown
- * would change.
+ * would change. Derived progress queries (known length, remaining bytes, a clamped display
+ * percent) read only the stored fields and take no part in equality.
  */
 package app.download;
 
@@ -45,6 +46,46 @@
       this.episodeNumber = episodeNumber;
       this.episodeOrder = episodeOrder;
       this.sourceCode = sourceCode;
+   }
+
+   // True when the total size of the task is known, so progress can be worked out from bytes.
+   public final boolean hasKnownLength() {
+      return this.contentLength > 0L;
+   }
+
+   // Bytes still to fetch, never negative, or -1 when the total size is not known.
+   public final long remainingBytes() {
+      if(!this.hasKnownLength()) {
+         return -1L;
+      } else {
+         return Math.max(0L, this.contentLength - Math.max(0L, this.bytesDownloaded));
+      }
+   }
+
+   // True when every byte of a task with a known size has arrived, whatever status says.
+   public final boolean isTransferComplete() {
+      return this.hasKnownLength() && this.bytesDownloaded >= this.contentLength;
+   }
+
+   // Percent for a progress bar, always a finite value in 0..100. The stored percent is used when
+   // it is a finite number; otherwise it is worked out from the bytes, or 0 when the size is not
+   // known.
+   public final float displayPercent() {
+      float value = this.percent;
+      if(Float.isNaN(value) || Float.isInfinite(value)) {
+         if(!this.hasKnownLength()) {
+            return 0.0F;
+         }
+
+         value = (float)Math.max(0L, this.bytesDownloaded) * 100.0F / (float)this.contentLength;
+      }
+
+      return clampPercent(value);
+   }
+
+   // The same progress as displayPercent, as a fraction in 0..1.
+   public final float progressFraction() {
+      return this.displayPercent() / 100.0F;
    }
 
    @Override
@@ -98,4 +139,9 @@
       MiscUtils.appendStringFields(builder, this.coverUrl, ", episodeId=", this.episodeId, ", episodeNumber=");
       return CameraUtils.appendTwoStrings(builder.append(this.episodeNumber).append(", episodeOrder=").append(this.episodeOrder).append(", sourceCode="), this.sourceCode, ")");
    }
+
+   // Keeps a percent inside 0..100; Math.max also turns -0.0 into 0.0.
+   private static float clampPercent(float value) {
+      return Math.max(0.0F, Math.min(100.0F, value));
+   }
 }
